The card binding in the pump P2H list is hard to follow and easy to break. The status badge repeats the same "set text, then tint the background" pair in four branches. The P2H warning dialog is built inline inside the click lambda. The timesheet launch repeats the same "empty means a default" block six times and cuts two timestamps by hand. I want these parts restructured so each rule is written once. Every badge, dialog text, extra key, extra value and failure case must stay exactly as it is today.

Today `onBindViewHolder` does four jobs in one long method: text binding, status badge, P2H marker, and a click listener. The click listener alone is most of the file. It either builds a SweetAlert warning or packs about twenty extras for `InputTimesheetPompaActivity`. The logic is fine. The problem is how often the same idea is written out by hand.

The status badge shows this most plainly. There are four branches, and each one has a `statusText.setText(...)` line followed by `statusLayout.getBackground().setTint(ContextCompat.getColor(itemView.getContext(), R.color.…))`. The comment promises that every branch sets both text and tint, so a recycled card never keeps an old badge. That promise holds only because four copies happen to be complete. A fifth status added later could easily set the text and forget the tint. I want one method that takes the holder, the label and a `@ColorRes` id and always does both calls. Then the comment's promise is true by construction and not by care.

While doing that, I also flatten the nested `else { if ... }` into `else if`. The decision tree stays the same. Empty `created_at` gives "Open" in `color_merah`. Non-empty `created_at` with empty `send_gl_status` also gives "Open" in `color_merah`. Sent with empty `validation_status` gives "Validation" in `color_orange`. Sent and validated gives "Close" in `color_hijau`. For example, a record with `created_at` "2024-03-05 07:00:00", `send_gl_status` "1" and `validation_status` "" gives "Validation" in orange before and after. With `validation_status` "1" it gives "Close" in green in both versions. The call order inside the helper matches the old lines: text first, then `getBackground().setTint`. So a layout whose background is null still throws in the same place. I move the comment about `getBackground` onto the helper, where the only `setTint` call now lives.

The warning dialog is the second part. The lambda now builds a `SweetAlertDialog` with `WARNING_TYPE` and sets the title "Oops...". The content is "Pompa <cn_unit> belum dilakukan P2H, silakan lakukan P2H terlebih dahulu.", with cancel "Kembali" and confirm "Input P2H". The confirm button is wired to a `P2hDialogClickListener`. I move all of that into an instance method that takes the holder and the record, and the lambda only calls it when `getIs_p2h().equals("0")`. It has to be an instance method and not static, because the listener's constructor takes the adapter. Inside the lambda `this` already means the adapter, since lambdas do not rebind `this`. So passing `this` from the new method hands `P2hDialogClickListener` the same object it gets today. The holder and record arguments are the same captured values, so the listener still starts the P2H header screen from the holder's context.

The third part is the six `if (TextUtils.isEmpty(x)) putExtra(key, fallback) else putExtra(key, String.valueOf(x))` blocks. Five use "0" as the fallback: `strHmAwal`, `strHmAkhir`, `strRpm`, `strWhInput` and `strWhHm`. `strRemarks` uses "". They differ only in key, getter and fallback, so one static helper with those three inputs covers all of them. The getters are already passed to `TextUtils.isEmpty`, so they are `CharSequence` types. I type the helper's value parameter as `CharSequence` so it accepts whatever they return. `String.valueOf` on it goes through the `Object` overload, as it does now for a `String` argument, so the sent text is the same. For example, `hm_awal` null gives `strHmAwal` "0". `hm_awal` "1234.5" gives "1234.5". `remarks` "" gives `strRemarks` "". The call order is also kept, so the extras go into the intent in the same sequence, though a bundle does not care.

I considered folding the `validation_at` case into the same helper, but it does not fit. Its non-empty branch does not send `String.valueOf(value)`. It sends a cut timestamp, and its fallback is a single space. Forcing it into the helper would need a transform parameter, which is more machinery than one `if` deserves. It stays an explicit branch.

The fourth part is the timestamp cut. `strP2HCreatedAt` and the non-empty branch of `strValidationAt` both take `substring(0, 10) + " " + substring(11, 16)`. I write that once as a static helper and document the length requirement there. The P2H line currently calls `getP2h_created_at()` twice, and the helper reads it once. The getter is probably a plain field accessor, so that changes nothing observable. For "2024-03-05 07:30:00" both versions give "2024-03-05 07:30".

I keep the failure behavior on purpose. A null `p2h_created_at` still throws a NullPointerException at `substring`. A value shorter than 16 characters still throws StringIndexOutOfBoundsException. The task is a restructuring, not a change to which records can open the timesheet screen, and making these tolerant would quietly change what the user sees. The helper comment states the at-least-16-characters rule, just as the inline comment did.

There are things I deliberately leave alone. The `tanggal.substring(0, 10)` line is used only once, so it gains nothing from a helper. The `ViewUtils.putExtraReturnBuilder` chains for `strLokasi` and `strElevasi` have side effects whose order matters, because `strDistrict` and `strSistemPompa` are put while the builder is assembled. The `blIsOpen` decision stays as it is, including the short-circuit that unboxes `readOnly` only when `send_gl_status` is empty. The P2H marker visibility also stays inline; it is two lines and already clear. Moving any of these would add risk without removing duplication.

The public shape of the adapter does not change. `displayItems`, `allItems`, `readOnly`, the constructor, `PompaP2hViewHolder`, `getItemCount` and `getFilter` keep their names and behavior. `P2hDialogClickListener` still receives the adapter, a `PompaP2hViewHolder` and the record. `PompaP2hFilter` still reads `allItems` and assigns `displayItems`. The timesheet activity still builds the adapter with a list and `false` and reads `displayItems.size()`. All the new methods are private, so no other class can come to depend on them.

The only import I need is `androidx.annotation.ColorRes`, from the annotation package the file already uses for `@NonNull`. It lets lint catch anyone passing a raw color int instead of a resource id to the badge helper. `ContextCompat` stays fully qualified, as the file already writes it.

Comments need care. The status-rules comment says every branch sets both text and tint. I reword it to say the shared badge method always does both, which is now what guarantees it. The meter comment above the six blocks becomes a shorter note pointing to the shared fallback rule, and the helper carries the full explanation. The P2H timestamp comment moves to the cut helper, and the `validation_at` comment says it uses the same cut. The dialog's note about what the confirm listener does moves onto the new method.

A test should pin down all four status outcomes by binding a holder to records with the matching `created_at`, `send_gl_status` and `validation_status` combinations. It should check both the badge text and that the background tint call happened. On the click side, it should assert the exact extras for a record with every meter field empty ("0", "0", "0", "0", "0", "") and for one with values set. It should cover `strValidationAt` both empty (" ") and filled ("2024-03-05 07:30"). It should also confirm that a 15-character `p2h_created_at` still throws, so nobody makes the helper lenient by accident.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,25 +96,18 @@
         // shows "Open" in color_merah. A sent record with no validation_status shows "Validation"
         // in color_orange, and a sent and validated record shows "Close" in color_hijau. For
         // example, created_at set, send_gl_status set and validation_status empty give
-        // "Validation". Every branch sets both text and tint, so a recycled card never keeps the
-        // badge of its previous row.
+        // "Validation". Every branch goes through bindStatus, which always sets both text and
+        // tint, so a recycled card never keeps the badge of its previous row.
         if (!TextUtils.isEmpty(clsTimesheetPompa.getCreated_at())) {
             if (TextUtils.isEmpty(clsTimesheetPompa.getSend_gl_status())) {
-                viewHolder.statusText.setText("Open");
-                // getBackground must return a drawable for lnr_status, or setTint throws.
-                viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_merah));
+                bindStatus(viewHolder, "Open", R.color.color_merah);
+            } else if (TextUtils.isEmpty(clsTimesheetPompa.getValidation_status())) {
+                bindStatus(viewHolder, "Validation", R.color.color_orange);
             } else {
-                if (TextUtils.isEmpty(clsTimesheetPompa.getValidation_status())) {
-                    viewHolder.statusText.setText("Validation");
-                    viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_orange));
-                } else {
-                    viewHolder.statusText.setText("Close");
-                    viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_hijau));
-                }
+                bindStatus(viewHolder, "Close", R.color.color_hijau);
             }
         } else {
-            viewHolder.statusText.setText("Open");
-            viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_merah));
+            bindStatus(viewHolder, "Open", R.color.color_merah);
         }
 
         // Only "1" hides the P2H marker; any other value, including "0", shows it. getIs_p2h must
@@ -130,16 +124,7 @@
             // The dialog appears only for exactly "0". Any other string, "1" or otherwise, goes to
             // the timesheet screen.
             if (clsTimesheetPompa.getIs_p2h().equals("0")) {
-                SweetAlertDialog confirmDialog = new SweetAlertDialog(viewHolder.itemView.getContext(), SweetAlertDialog.WARNING_TYPE);
-                confirmDialog.setTitleText("Oops...");
-                confirmDialog.setContentText(new StringBuilder().append("Pompa ").append(clsTimesheetPompa.getCn_unit()).append(" belum dilakukan P2H, silakan lakukan P2H terlebih dahulu.").toString());
-                confirmDialog.showCancelButton(true);
-                confirmDialog.setCancelText("Kembali");
-                confirmDialog.setConfirmText("Input P2H");
-                // The listener later uses the holder's context and this record to start the P2H
-                // header screen.
-                confirmDialog.setConfirmClickListener(new P2hDialogClickListener(this, viewHolder, clsTimesheetPompa));
-                confirmDialog.show();
+                showP2hDialog(viewHolder, clsTimesheetPompa);
             } else {
                 Intent intent = new Intent(viewHolder.itemView.getContext(), InputTimesheetPompaActivity.class);
                 intent.putExtra("strPid", clsTimesheetPompa.getTimesheet_pompa_pid());
@@ -163,44 +148,17 @@
                 intent.putExtra("strPlanPa", clsTimesheetPompa.getPlan_pa() + "%");
                 intent.putExtra("strPlanUa", clsTimesheetPompa.getPlan_ua() + "%");
                 intent.putExtra("shiftGalrito", clsTimesheetPompa.getShiftGalrito());
-                // Each meter field that is null or has zero length goes out as "0"; otherwise its
-                // own string form is sent. Remarks instead fall back to an empty string, so every
-                // one of these extras is present.
-                if (TextUtils.isEmpty(clsTimesheetPompa.getHm_awal())) {
-                    intent.putExtra("strHmAwal", "0");
-                } else {
-                    intent.putExtra("strHmAwal", String.valueOf(clsTimesheetPompa.getHm_awal()));
-                }
-                if (TextUtils.isEmpty(clsTimesheetPompa.getHm_akhir())) {
-                    intent.putExtra("strHmAkhir", "0");
-                } else {
-                    intent.putExtra("strHmAkhir", String.valueOf(clsTimesheetPompa.getHm_akhir()));
-                }
-                if (TextUtils.isEmpty(clsTimesheetPompa.getRpm())) {
-                    intent.putExtra("strRpm", "0");
-                } else {
-                    intent.putExtra("strRpm", String.valueOf(clsTimesheetPompa.getRpm()));
-                }
-                if (TextUtils.isEmpty(clsTimesheetPompa.getWh_input())) {
-                    intent.putExtra("strWhInput", "0");
-                } else {
-                    intent.putExtra("strWhInput", String.valueOf(clsTimesheetPompa.getWh_input()));
-                }
-                if (TextUtils.isEmpty(clsTimesheetPompa.getWh_hm())) {
-                    intent.putExtra("strWhHm", "0");
-                } else {
-                    intent.putExtra("strWhHm", String.valueOf(clsTimesheetPompa.getWh_hm()));
-                }
-                if (TextUtils.isEmpty(clsTimesheetPompa.getRemarks())) {
-                    intent.putExtra("strRemarks", "");
-                } else {
-                    intent.putExtra("strRemarks", String.valueOf(clsTimesheetPompa.getRemarks()));
-                }
+                // Meter fields fall back to "0" and remarks to an empty string, so every one of
+                // these extras is present.
+                putExtraOrDefault(intent, "strHmAwal", clsTimesheetPompa.getHm_awal(), "0");
+                putExtraOrDefault(intent, "strHmAkhir", clsTimesheetPompa.getHm_akhir(), "0");
+                putExtraOrDefault(intent, "strRpm", clsTimesheetPompa.getRpm(), "0");
+                putExtraOrDefault(intent, "strWhInput", clsTimesheetPompa.getWh_input(), "0");
+                putExtraOrDefault(intent, "strWhHm", clsTimesheetPompa.getWh_hm(), "0");
+                putExtraOrDefault(intent, "strRemarks", clsTimesheetPompa.getRemarks(), "");
                 intent.putExtra("strP2hAch", clsTimesheetPompa.getP2h_ach() + "%");
-                // The P2H creation time is cut to its first ten characters plus characters 11 to
-                // 15, joined by a space. p2h_created_at must be at least 16 characters long,
-                // because nothing checks it before substring.
-                intent.putExtra("strP2HCreatedAt", clsTimesheetPompa.getP2h_created_at().substring(0, 10) + " " + clsTimesheetPompa.getP2h_created_at().substring(11, 16));
+                // p2h_created_at must be at least 16 characters long; see cutDateTime.
+                intent.putExtra("strP2HCreatedAt", cutDateTime(clsTimesheetPompa.getP2h_created_at()));
                 intent.putExtra("strP2HCreatedBy", clsTimesheetPompa.getP2h_created_by());
                 intent.putExtra("strValidationBy", clsTimesheetPompa.getValidation_by());
                 intent.putExtra("strValidationRemarks", clsTimesheetPompa.getValidation_remarks());
@@ -209,7 +167,7 @@
                 if (TextUtils.isEmpty(clsTimesheetPompa.getValidation_at())) {
                     intent.putExtra("strValidationAt", " ");
                 } else {
-                    intent.putExtra("strValidationAt", clsTimesheetPompa.getValidation_at().substring(0, 10) + " " + clsTimesheetPompa.getValidation_at().substring(11, 16));
+                    intent.putExtra("strValidationAt", cutDateTime(clsTimesheetPompa.getValidation_at()));
                 }
                 // The screen opens in edit mode unless the record was already sent or the list is
                 // read-only.
@@ -224,6 +182,50 @@
 
     }
 
+    /**
+     * Sets the badge text and tints the lnr_status background in one step, so every status branch
+     * updates both. getBackground must return a drawable for lnr_status, or setTint throws.
+     */
+    private void bindStatus(PompaP2hViewHolder viewHolder, String status, @ColorRes int colorRes) {
+        viewHolder.statusText.setText(status);
+        viewHolder.statusLayout.getBackground().setTint(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Warns that the pump has no P2H yet. The confirm button runs P2hDialogClickListener, which
+     * later uses the holder's context and this record to start the P2H header screen.
+     */
+    private void showP2hDialog(PompaP2hViewHolder viewHolder, ClsTimesheetPompa clsTimesheetPompa) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(viewHolder.itemView.getContext(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Oops...");
+        confirmDialog.setContentText(new StringBuilder().append("Pompa ").append(clsTimesheetPompa.getCn_unit()).append(" belum dilakukan P2H, silakan lakukan P2H terlebih dahulu.").toString());
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelText("Kembali");
+        confirmDialog.setConfirmText("Input P2H");
+        confirmDialog.setConfirmClickListener(new P2hDialogClickListener(this, viewHolder, clsTimesheetPompa));
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts fallback under key when value is null or has zero length; otherwise puts the value's
+     * own string form.
+     */
+    private static void putExtraOrDefault(Intent intent, String key, CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            intent.putExtra(key, fallback);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Cuts a timestamp to its first ten characters plus characters 11 to 15, joined by a space.
+     * The value must be at least 16 characters long, because nothing checks it before substring.
+     */
+    private static String cutDateTime(String dateTime) {
+        return dateTime.substring(0, 10) + " " + dateTime.substring(11, 16);
+    }
+
     @Override
     public int getItemCount() {
         // Counts displayItems, so after a search it reports the filtered size.
